The payments screen mixes payments already sent with those still waiting, and its header gives one total for all of them. Only unsent payments can be deleted, so someone checking what is still pending has to tap rows one by one and add amounts by hand. Let the user tap the header to choose all, pending or sent payments. The list and total should follow that choice, and the header should say which group is shown, how many payments of the total it holds, and that it can be tapped. Start with all payments, and keep the choice across reloads and rotation.

The screen receives the client's full list of vouchers and hands it on untouched. `onPaymentListChanged` passes the whole `list` to the adapter and sums `montoPago` over that same list. Nothing there looks at whether a payment has been sent, so the header figure answers only one question: how much this client has paid in everything stored locally.

Yet the sent state matters on this very screen, since `selected` is documented as being set only for payments not yet sent. A user who wants to know what is still pending, or which entries can still be removed, has no way to ask for just those. The need is a view over data already in memory, not new data.

I take `onPaymentListChanged` as the place to narrow the list. It is where the adapter and the total are both filled, so filtering once and using the result for both means the figure can never disagree with the rows. The `payments` LiveData keeps holding the complete list, which gives me the overall count for free and lets me switch groups without another read.

The alternative is to narrow in `load`, right after `getVouchersByClient`. That would hit the repository on every change of group and would lose the full count unless I stored it separately. A dedicated query per state would be worse still, since it would need work outside this screen for a list that is probably short. Filtering in memory is enough.

`CallbackRouter` calls `onPaymentListChanged` with the activity and a list, and returns its result, so its signature and its `Any` return have to stay as they are. The chosen group therefore lives in a private field on the activity and is read inside the function, rather than arriving as a third parameter. The existing call keeps compiling and still passes the full list.

For the groups I use a small private enum with a label and a predicate: everything, not `enviado`, and `enviado`. Pairing the predicate with the label avoids a `when` in one place and a parallel array of texts in another. The order of the entries is also the order in the dialog, so `ordinal` can serve as the checked position. The labels are Spanish literals, like the existing "Cobros de" text.

The control is the header itself. I could use an options menu, but that depends on the theme having an action bar, and I would rather not rely on that. The header is already held in a field, and it describes exactly what the choice affects. A tappable text is easy to miss, though, so a second line names the current group, gives the counts and says it can be tapped. That line appears for the default group too, otherwise nobody would discover it. The header comes from the shared `showList` helper, so I still have to check that its layout allows two lines and that nothing else listens for clicks on it.

Take three payments: 100 sent, 50 unsent and 25 unsent. Today the adapter gets all three and the header shows 175 in the shared decimal format, whatever the user is after. With the new lines the default still lists three rows and totals 175, followed by "Todos (3 de 3), toque para filtrar". After picking the pending group the adapter gets two rows, the total becomes 75 and the second line reads "Pendientes (2 de 3), toque para filtrar". The sent group gives one row and 100.

Now suppose the client has only that one sent payment of 100 and the pending group is chosen. The list is empty, the sum is 0 and the second line says "Pendientes (0 de 1), toque para filtrar". The count matters here, because an empty list with no explanation could look like lost payments. It also tells the user that something exists in another group, so I see no need for a separate empty message.

Timing needs some care. The load runs in a coroutine, so the header can be tapped before the first list arrives, and in that case I simply do not open the dialog, because its counts would all be zero and misleading. When an option is picked I read `payments.value` again instead of reusing the list captured when the dialog opened, since a resume in between may have replaced it. Every later load goes through the same function, so the group survives a reload without extra code.

Rotation recreates the activity, and a plain field would fall back to the default. I save the enum name in `onSaveInstanceState` and restore it in `onCreate`, ahead of the load that `onResume` triggers, so the first list is already shown in the right group. A name reads better than an ordinal in saved state and does not shift if the entries are reordered. A launch from `DocumentSelectedForModifyAmountActivity` or `DocumentSelectedForPayActivity` carries no such state and so starts with everything, which is what I want after registering a payment.

A test should feed `onPaymentListChanged` a mixed list and pin down, for each group, the rows handed to the adapter, the total and both counts, including the case where a group is empty. It should also check that the default group reproduces today's rows and total, that a second list delivered while the pending group is chosen stays narrowed, and that recreating the activity keeps the choice. The comments that say the list and total cover everything have to be adjusted along with the code, as they would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Lists the client's locally stored payments with their total and lets unsent ones be deleted. The
  * list is read from the repository on every resume and after each deletion. Each new list goes to
- * CallbackRouter, and onPaymentListChanged fills the adapter and the header total. A tap stores
- * the payment in selected and opens a confirmation whose positive button deletes it through
- * onDialogClick.
+ * CallbackRouter, and onPaymentListChanged fills the adapter and the header total with the payments
+ * that pass the current filter. A tap on the header changes that filter. A tap on a payment stores
+ * it in selected and opens a confirmation whose positive button deletes it through onDialogClick.
  */
 package com.example.app_delivery_mvvm.ui.view.viewDocument
 
@@ -33,7 +33,21 @@
 class PaymentsByClientActivity : AppCompatActivity() {
     private lateinit var client: ClientDomain
     private lateinit var header: TextView
+    /**
+     * Always the client's complete list; the filter is applied only when the list is shown.
+     */
     private val payments = MutableLiveData<List<VoucherDetailDomain>>()
+
+    /**
+     * The groups of payments the user can choose from, in the order the dialog offers them.
+     */
+    private enum class PaymentFilter(val label: String, val accepts: (VoucherDetailDomain) -> Boolean) {
+        ALL("Todos", { true }),
+        PENDING("Pendientes", { !it.enviado }),
+        SENT("Enviados", { it.enviado })
+    }
+
+    private var filter = PaymentFilter.ALL
     /**
      * The payment the open delete dialog refers to. It is set only for payments not yet sent.
      */
@@ -59,6 +73,9 @@
         client = intent.getSerializableExtra("client") as ClientDomain
         // showList returns the header view, which onPaymentListChanged later fills with the total.
         header = showList("", adapter)
+        header.setOnClickListener { chooseFilter() }
+        // Restored before onResume loads the list, so the first list is already filtered.
+        savedInstanceState?.getString(STATE_FILTER)?.let { filter = PaymentFilter.valueOf(it) }
         findViewById<Button>(R.id.btnAction).apply {
             text = getString(R.string.newPayment)
             setOnClickListener {
@@ -72,6 +89,11 @@
         payments.observe(this) { CallbackRouter(this, 3).invoke(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter.name)
+    }
+
     /**
      * Loading here rather than in onCreate also refreshes the list when the user comes back from
      * another screen.
@@ -81,6 +103,26 @@
         load()
     }
 
+    /**
+     * Offers the filters with the number of payments in each. Nothing opens until the first list
+     * has arrived, because the counts would all be zero.
+     */
+    private fun chooseFilter() {
+        val list = payments.value ?: return
+        val filters = PaymentFilter.values()
+        val labels = filters.map { "${it.label} (${list.count(it.accepts)})" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Mostrar cobros")
+            .setSingleChoiceItems(labels, filter.ordinal) { dialog, which ->
+                filter = filters[which]
+                // Read again: the list may have been reloaded while the dialog was open.
+                payments.value?.let { onPaymentListChanged(this, it) }
+                dialog.dismiss()
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
     private fun load() {
         lifecycleScope.launch {
             payments.value = AppProvider.repository(this@PaymentsByClientActivity).local { getVouchersByClient(client.clieCodigo) }
@@ -88,13 +130,18 @@
     }
 
     companion object {
+        private const val STATE_FILTER = "paymentFilter"
+
         @JvmStatic
         fun onPaymentListChanged(activity: PaymentsByClientActivity, list: List<VoucherDetailDomain>): Any {
-            activity.adapter.set(list)
-            // Sums montoPago over the given list. An empty list shows a total of 0 in the shared
-            // decimal format.
+            val visible = list.filter(activity.filter.accepts)
+            activity.adapter.set(visible)
+            // Sums montoPago over the payments shown, so the total always matches the rows. With
+            // none to show, the total is 0 in the shared decimal format. The second line names the
+            // filter and counts the shown payments against the complete list.
             activity.header.text = "Cobros de ${activity.client.clieNombre.trim()}: " +
-                "$${GlobalDataProvider.continueDecimalFormat.format(list.sumOf { it.montoPago })}"
+                "$${GlobalDataProvider.continueDecimalFormat.format(visible.sumOf { it.montoPago })}\n" +
+                "${activity.filter.label} (${visible.size} de ${list.size}), toque para filtrar"
             return Unit
         }
 
